Loading the user's settings gives up after a single request. A dropped connection, a timeout or a passing server error (a 5xx, 408 or 429 reply) goes straight to onFailure with the generic error message, even though trying again a moment later would very likely work. The screens that load settings then show an error for a hiccup the user cannot do anything about.

Transient failures should be retried a few times, with a short pause that grows each time. Lasting failures must still fail at once. These include 401, other client errors and replies that cannot be used. Cancellation must stay prompt. If the connection goes away between attempts, the user should get the usual "check internet" outcome rather than a generic error.

Today doInBackground makes exactly one GET. If the network check in onPreExecute passed, whatever that single request produces is final. An exception sets failed. A non-JSON body sets failed. A JSON object flagged by AppUtils.isErrorResponse sets failed. onPostExecute then calls onFailure with errorMessage, or with the server-derived message when the error is flagged and non-empty. Nothing separates a failure that will repeat, such as a 401 or a 404, from one that is almost certainly momentary, such as a connection reset, a 503 from a load balancer or a 429. Both end the same way, in a single call to onFailure.

Two examples show the difference. Take a 503 whose body is an HTML page. Under the present lines isJSONValid is false, the else branch sets failed, and onFailure receives the default message right away. Under the new lines the same reply counts as transient. The task pauses 1000 ms, tries again, pauses 2000 ms more if needed, and tries a third time. If the second reply is a 200 with a settings object, onSuccess receives it. Only a third 503 ends in onFailure with the default message. Take a 401 instead. It sets failed with "UnAuthorized" as before. isTransientStatus(401) is false, so the loop stops after one request and the outcome is exactly what it is now.

The cleanest shape is to move one request into its own method and call it from a bounded loop in doInBackground. That method is fetchSettings. It keeps the existing try block almost line for line: the header with the decrypted token, the Get_Stream call, the 401 branch, the JSON parsing and the non-JSON branch. Its return value says whether the failure looks transient. Because the body stays inside a try at the same depth, the parsing code keeps its indentation and its behaviour. The loop only decides whether to go again.

Whether to retry rests on two facts: did a response arrive, and what status did it carry. If bean is still null after the catch, the request broke before any reply came. That is the typical dropped-connection case, and it is worth another try. I separate that case from a failure while the request is still being prepared, such as decryptData or AppPreferences throwing. A local requestStarted flag is set just before Get_Stream, so a broken token or a missing activity is not retried pointlessly three times. If a response did arrive, only 408, 429 and 500 through 599 count as transient. Every other status fails at once as it does today. That includes a 200 whose body is a JSON array, which still throws in the JSONObject constructor and ends in the catch. A 5xx with a JSON array body is retried, which is consistent with the status rule.

I considered retrying whenever failed is set, whatever the cause. The code itself argues against that. A flagged error response for a 4xx is the server answering deliberately, and retrying it only delays the message the user should see. A 401 especially would be sent again with the same stored token and cannot succeed.

The loop reuses the shared fields failed, error and settings, so each attempt must start clean. Otherwise an error parsed from a 503 in the first attempt could survive into a later attempt that fails by exception. onPostExecute would then show a message derived from a stale status. fetchSettings therefore clears failed, error, settings and responseBody first. errorMessage needs no reset. The only place that changes it is the 401 branch, and that branch never leads to another attempt, so the constructor's default is always the value at the start of a retry.

The pause doubles: RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms after the first attempt and 2000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds three seconds of waiting to the requests themselves. That is acceptable for a background load, and it stays well clear of hammering a server that is already struggling. I keep these as constants rather than constructor parameters. Both screens that load settings build the task with the same two-argument constructor, and that constructor must keep working unchanged.

Cancellation has to stay responsive. The activities cancel the task with cancel(true) and then detach it. waitBeforeRetry therefore sleeps in slices of RETRY_POLL_MS, 200 ms, and checks isCancelled between slices. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false. The loop also checks isCancelled right after each fetch, before any pause. fetchSettings keeps its own check after the response arrives and now returns false there instead of null. A cancelled task therefore never starts a further request and still ends in onCancelled without a callback.

Before each retry the network is checked again with GlobalFunctions.CheckNetwork, the same call onPreExecute makes. It now runs on the worker thread, which is probably fine because it most likely just asks the connectivity service. If the check says the network is gone, networkAvailable is cleared. onPostExecute then takes its existing offline path: the check-internet broadcast and onFailure("no_internet"). Take a connection reset followed by airplane mode. Today that ends in onFailure with the generic message. After the change it ends in "no_internet", which is the more accurate outcome the screens already know how to handle. If the check itself throws, for instance because activity was detached, I stop retrying and let the last failure stand. Guessing offline in that case would route onPostExecute into a broadcast on a null activity.

Writing networkAvailable from doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in the background are visible on the UI thread afterwards. That is the same guarantee the existing failed, error and settings fields already rely on.

The comments that describe the old single-shot behaviour must follow. The file header now describes retries and the lost-network path. The networkAvailable javadoc says it can also be cleared before a retry. The error field's javadoc says it comes from the last attempt and is cleared before each one. The 401 comment says it is not retried. The non-JSON comment says a retry happens only for a transient status. The offline comment in onPostExecute says it also covers a connection lost between attempts. The comment about AsyncTask calling onCancelled moves into the loop, where the decision now sits.

Nothing a caller observes changes in the non-transient cases. A 200 with settings gives onSuccess once. A 401 gives "UnAuthorized". A flagged 4xx gives its server-derived message. An unreadable 200 body gives the default message. Offline at start still gives "no_internet". The visible differences are a longer wait before a transient failure is reported, success where a later attempt works, and "no_internet" instead of the generic message when the connection disappears mid-way.

A test should pin down several things. A 503 followed by a 200 JSON object yields onSuccess with the parsed SearchFilter after exactly two requests. Three 503 replies yield onFailure after three requests, not four. A 401 or a 404 yields onFailure after one request. An exception from Get_Stream is retried, but an exception from building the Authorization header is not. Cancelling during the pause stops further requests and calls neither callback. A network check that turns false before a retry produces onFailure("no_internet").

@@ -1,10 +1,14 @@
 /*
  * Fetches the user's settings with an authorized GET request in the background and returns them as
  * a SearchFilter through SettingsCallback. onPreExecute sets loading and records network
- * availability. doInBackground sends the request and sets failed, error, errorMessage and
- * settings. onPostExecute reads these on the UI thread and picks onSuccess or onFailure. A JSON
- * object reply is taken as settings unless AppUtils.isErrorResponse flags it. A body that cannot
- * be read as a JSON object fails. Cancelled tasks end in onCancelled without a callback.
+ * availability. doInBackground sends the request, retrying transient failures, and sets failed,
+ * error, errorMessage and settings from the last attempt. onPostExecute reads these on the UI
+ * thread and picks onSuccess or onFailure. A JSON object reply is taken as settings unless
+ * AppUtils.isErrorResponse flags it. A body that cannot be read as a JSON object fails. A request
+ * that breaks without a response, or that answers 408, 429 or a 5xx status without usable
+ * settings, is tried again up to MAX_ATTEMPTS times with a growing pause, as long as the network
+ * is still available; if it is lost in between, the task ends on the offline path. Cancelled
+ * tasks end in onCancelled without a callback.
  */
 package app.net.task;
 
@@ -28,8 +32,21 @@
 public class SettingsTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Recorded in onPreExecute. When it is false, no request is made and onPostExecute reports
-     * "no_internet".
+     * How many requests are made in total for a transient failure, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Slice of the pause after which cancellation is checked again.
+     */
+    static final long RETRY_POLL_MS = 200L;
+
+    /**
+     * Recorded in onPreExecute and cleared when the network is gone before a retry. When it is
+     * false, no further request is made and onPostExecute reports "no_internet".
      */
     boolean networkAvailable = false;
     boolean failed = false;
@@ -42,8 +59,8 @@
     String errorMessage = "";
     SearchFilter settings;
     /**
-     * Parsed from every valid JSON object reply, including successful ones; only isErrorResponse
-     * makes it a failure.
+     * Parsed from every valid JSON object reply of the last attempt, including successful ones;
+     * only isErrorResponse makes it a failure. Cleared before each attempt.
      */
     ServerMessage error;
 
@@ -93,6 +110,40 @@
         if (!networkAvailable) {
             return null;
         }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            boolean retryable = fetchSettings();
+
+            // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither
+            // callback runs. Success, a lasting failure or the last attempt also end the loop.
+            if (isCancelled() || !failed || !retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            // The pause stops early on cancellation; a network gone by then ends the task on the
+            // offline path.
+            if (!waitBeforeRetry(attempt) || !networkStillAvailable()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request and sets failed, error, errorMessage and settings from its outcome.
+     * Returns true when the failure looks transient, so that another attempt may succeed.
+     */
+    private boolean fetchSettings() {
+
+        // Nothing from an earlier attempt may leak into this one.
+        failed = false;
+        error = null;
+        settings = null;
+        responseBody = null;
+
+        HttpResponseBean bean = null;
+        boolean requestStarted = false;
 
         try {
 
@@ -103,17 +154,17 @@
                     GlobalFunctions.decryptData(AppPreferences.getInstance(activity).getAccessToken())
             );
 
-            HttpResponseBean bean = GlobalFunctions.Get_Stream("https://api.backend.example/user/settings", headers, true);
+            requestStarted = true;
+            bean = GlobalFunctions.Get_Stream("https://api.backend.example/user/settings", headers, true);
             responseBody = bean.getResponse();
 
-            // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither
-            // callback runs.
+            // A cancelled task is never retried; doInBackground sees the flag and stops.
             if (isCancelled()) {
-                return null;
+                return false;
             }
 
             // A 401 is caught before parsing and leaves error null, so onFailure receives
-            // "UnAuthorized".
+            // "UnAuthorized". It is not retried, since a new attempt carries the same token.
             if (bean.getStatus() == 401) { // UnAuthorized
                 failed = true;
                 errorMessage = "UnAuthorized";
@@ -141,7 +192,8 @@
 
 
             } else {
-                // Body is not valid JSON: failure with the default message.
+                // Body is not valid JSON: failure with the default message, retried only for a
+                // transient status.
                 failed = true;
             }
 
@@ -149,7 +201,64 @@
             GlobalFunctions.printException(e);
             failed = true;
         }
-        return null;
+
+        if (!failed) {
+            return false;
+        }
+        if (bean == null) {
+            // The request broke before any response arrived, which is worth another try; a
+            // failure while preparing it is not.
+            return requestStarted;
+        }
+        return isTransientStatus(bean.getStatus());
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and all
+     * server errors.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_BASE_DELAY_MS after the first and twice as long
+     * after each further one. Returns false if the task is cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Checks the network again before a retry. When it is gone, networkAvailable is cleared so
+     * that onPostExecute takes the offline path. If the check itself throws, the last failure
+     * stands.
+     */
+    private boolean networkStillAvailable() {
+        try {
+            if (!GlobalFunctions.CheckNetwork(activity)) {
+                networkAvailable = false;
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+            return false;
+        }
     }
 
     @Override
@@ -183,8 +292,9 @@
                     callback.onSuccess(settings);
                 }
             } else {
-                // Offline: a broadcast carries the check-internet string for display, while
-                // onFailure gets the fixed token "no_internet".
+                // Offline, at start or lost between attempts: a broadcast carries the
+                // check-internet string for display, while onFailure gets the fixed token
+                // "no_internet".
                 activity.sendBroadcast(
                         new Intent("show_info_msg_broadcast").putExtra(
                                 "msg_bundle",
